An approver entry can't tell us whose turn it is. An answer status of 0 covers someone we are waiting on, someone whose level has not opened, and someone whose level was settled without them, so a screen reading only that number treats all three alike. We want each entry to say which case it is, and, from an application's whole approver list, the approvers grouped by level in approval order and the ones it is waiting on now. Entries without a level must come last and never cause a crash. Everything existing callers get today must stay the same.

The class doc gives two numbers per entry. opstatus is the state of the level, with 5 for approving now, 1 for passed and 2 for refused. status is this approver's own answer, with 0 for waiting, 1 for passed and 2 for refused. The word waiting is the trouble: it reads as "it is this person's turn", while the number only says that this person has not answered. The comment on the status field adds that an absent field also reads as 0, so even missing data looks like a pending approver.

Whether somebody is really being waited on takes both numbers, and nothing in the bean combines them. I know that the adapter for travel approvers branches on getStatus() being 0, 1 or 2, so it works from the answer alone at that point. Whatever it shows for 0 is the same for the person holding the application up and for the person three levels further on. The rule for telling them apart belongs next to the doc that defines the numbers, not in each screen.

Reading the pair, I get five cases. An answer of 1 or 2 is final for that approver, whatever the level does. Without an answer, a level at 5 means we are waiting on this person. A level at 1 or 2 means that it was settled without them, probably because a colleague on the same level answered. Any other level state means the level has not been reached. I give these cases names in a small Progress enum, returned by a progress() method on the entry.

I check the answer before the level on purpose. On a level that is still approving, one approver may have passed while another has not, and the first must not be shown as waiting merely because opstatus is 5. The reverse order would do exactly that. It would also hide a refusal on a level that is still open.

I considered two boolean methods instead, something like "is waiting" and "is settled", but callers would then have to combine them again, which is the awkwardness I want to remove. I also considered changing what getStatus() returns. That is out: the adapter compares its result with 0, 1 and 2, and the field is filled from the server. The raw numbers stay as they are and the reading of them sits beside them.

The second half is the list. An application has several approvers, and the level field's own comment warns that sorting by level must handle null before unboxing, yet it leaves that work to whoever sorts. The adapter keeps a map from Integer to lists of approvers, so grouping by level is evidently wanted; how that map gets built today still has to be checked. I put the order in one comparator here, with lower levels first and a missing level after every real one, and let both list methods go through it.

For the grouped result I return a map of the same shape, so a screen that already holds one can take it. It is a LinkedHashMap filled from a sorted copy, which makes its iteration order the approval order. A TreeMap would need the null-aware comparator on its Integer keys as well, and a HashMap would promise no order at all. Entries without a level go under the null key. A made-up number would be worse, because the opinion row prints the level in front of its caption and an invented level could end up on screen.

Take five entries in this order: A with level 3, opstatus 0, status 0; B with level 2, opstatus 5, status 0; C with level 1, opstatus 1, status 1; D with level 1, opstatus 1, status 0; E with a null level and both numbers 0. Today A, B, D and E all report status 0, which the doc calls waiting, and only B really is. Using opstatus 0 for a level that has not opened is my inference, as the doc lists only 5, 1 and 2.

With the new methods A gives NOT_REACHED, B gives WAITING, C gives PASSED, D gives NOT_NEEDED and E gives NOT_REACHED. groupByLevel returns the keys 1, 2, 3 and null in that order, holding C and D, then B, then A, then E. waitingFor returns just B. If all approvers are done the list is empty, which a caller can read as "waiting on nobody".

Some edges need a decision. An unknown status number, say 7, falls through to the level state, so it counts as no answer; an exception would let one odd value from the server break a screen. Likewise an unknown opstatus counts as not reached. A null list gives an empty result, since the approvers may be absent from a reply. Sorting happens on a copy, so the caller's list keeps its order, and because Collections.sort is stable, approvers on one level keep the order they arrived in. A null element inside the list is not handled.

Naming needs some care too. The bean is filled from the server, probably by a JSON library, and some of those treat get and is methods as properties. I therefore follow approveReason and use plain names, so no new property can appear by accident. No instance field is added either, and the numbers and the comparator are private statics, which are not part of an object's serialized data.

The class is Serializable, though, and new public members can change a computed serialVersionUID. That does not matter for passing entries between screens of one running version, which is probably the only use. Whether an entry is ever written to disk and read back after an update still has to be checked. On the platform side I stay with an anonymous Comparator and Collections.sort rather than streams or the newer map helpers, because older Android releases lack those.

A test should pin the full table for progress(): answers 1 and 2 against an open level, and answer 0 against opstatus 5, 1, 2 and 0. For the lists it should use the five entries above, compare the key order including the trailing null, check that C stays before D, and confirm that the input list is left in its order. A null list and a list with two null levels complete it, as the latter exercises the equal branch of the comparator. The comments on the level and status fields have to follow, since the first now has a place that does the sorting and the second must not suggest that 0 alone means somebody's turn.

@@ -1,20 +1,60 @@
 /*
- * Describes one approver entry of a travel application and builds the reason text shown for it.
+ * Describes one approver entry of a travel application, builds the reason text shown for it and
+ * works out where the approval stands, for one approver and for the whole list.
  * The fields are plain holders filled from the server; approveReason reads three of the text
- * fields and merges the ones that hold text.
+ * fields and merges the ones that hold text, progress reads status and opstatus together.
  */
 package com.velratro.tmc.personalcenter.bean.trip;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One approver of a travel application. opstatus is the level's state (5 = this level is
  * approving now, 1 passed, 2 refused); status is this approver's own answer (0 waiting, 1 passed,
- * 2 refused).
+ * 2 refused). Status 0 alone does not mean that it is this approver's turn; see
+ * {@link #progress()}.
  */
 public class CrmAppformApprove implements Serializable {
+
+    /**
+     * Where one approver stands, read from status and opstatus together.
+     */
+    public enum Progress {
+        /** No answer, and the level is neither approving nor settled. */
+        NOT_REACHED,
+        /** No answer yet, and the level is approving now. */
+        WAITING,
+        PASSED,
+        REFUSED,
+        /** No answer, but the level was passed or refused without it. */
+        NOT_NEEDED
+    }
+
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int OPSTATUS_PASSED = 1;
+    private static final int OPSTATUS_REFUSED = 2;
+    private static final int OPSTATUS_APPROVING = 5;
+
+    /**
+     * Lowest level first, entries without a level last.
+     */
+    private static final Comparator<CrmAppformApprove> BY_LEVEL = new Comparator<CrmAppformApprove>() {
+        @Override
+        public int compare(CrmAppformApprove a, CrmAppformApprove b) {
+            if (a.level == null) return b.level == null ? 0 : 1;
+            if (b.level == null) return -1;
+            return a.level.compareTo(b.level);
+        }
+    };
 
     /**
      * Boxed, so it may be null.
@@ -24,13 +64,13 @@
     private String name;
     private String mobile;
     /**
-     * Boxed Integer, so it may be null; sorting approvers by level must handle null before
-     * unboxing.
+     * Boxed Integer, so it may be null; BY_LEVEL sorts such entries last, other code must handle
+     * null before unboxing.
      */
     private Integer level; // 审批级别, 1 = first
     private int opstatus;
     /**
-     * An absent field reads as 0, which the class doc maps to waiting.
+     * An absent field reads as 0, that is no answer; opstatus decides whether one is awaited.
      */
     private int status;
     private String yuanyin; // 审批意见
@@ -92,6 +132,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Where this approver stands. An answer counts first; without one the state of the level
+     * decides. An unknown status counts as no answer.
+     */
+    public Progress progress() {
+        if (status == STATUS_PASSED) return Progress.PASSED;
+        if (status == STATUS_REFUSED) return Progress.REFUSED;
+        if (opstatus == OPSTATUS_APPROVING) return Progress.WAITING;
+        if (opstatus == OPSTATUS_PASSED || opstatus == OPSTATUS_REFUSED) return Progress.NOT_NEEDED;
+        return Progress.NOT_REACHED;
     }
 
     public String getYuanyin() {
@@ -142,4 +194,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The approvers of one application by level, in approval order. Entries without a level come
+     * last, under the key null. A null list gives an empty map.
+     */
+    public static Map<Integer, List<CrmAppformApprove>> groupByLevel(List<CrmAppformApprove> approvers) {
+        Map<Integer, List<CrmAppformApprove>> groups = new LinkedHashMap<>();
+        for (CrmAppformApprove approver : sortedByLevel(approvers)) {
+            List<CrmAppformApprove> group = groups.get(approver.level);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(approver.level, group);
+            }
+            group.add(approver);
+        }
+        return groups;
+    }
+
+    /**
+     * The approvers whose answer is awaited now, in level order; empty if there are none.
+     */
+    public static List<CrmAppformApprove> waitingFor(List<CrmAppformApprove> approvers) {
+        List<CrmAppformApprove> waiting = new ArrayList<>();
+        for (CrmAppformApprove approver : sortedByLevel(approvers)) {
+            if (approver.progress() == Progress.WAITING) waiting.add(approver);
+        }
+        return waiting;
+    }
+
+    // Sorts a copy, the caller's list keeps its order.
+    private static List<CrmAppformApprove> sortedByLevel(List<CrmAppformApprove> approvers) {
+        List<CrmAppformApprove> sorted = new ArrayList<>();
+        if (approvers != null) sorted.addAll(approvers);
+        Collections.sort(sorted, BY_LEVEL);
+        return sorted;
+    }
 }
